When a badge page fails to load, the badge screen is marked as failed and stays that way, even if a later fetch succeeds. The screen also has no dedicated way to try again. Let it call `retryLoadBadges()` to repeat the failed fetch, keeping badges already loaded and doing nothing when there is no failure. Any successful fetch should also end the failed state.

The failure branch of `fetchNext` sets `failedToLoadBadges` to true and returns a `PageLoadResult.Error`. The success branch only copies `isLoading = false` into the screen state, so it never takes the failure back. `BadgeListFragment` starts loading by passing `user_id` and `custom_field_id` to `loadBadgeList`, and calling that again is the nearest thing to a retry. It does reach `nextPageLoadStrategy.fetchMore()`, but it needs the ids again and leaves the flag set even when the fetch works.

Suppose page 1 has loaded and page 2 fails. `pageIndex` stays at 2 and `failedToLoadBadges` becomes true. If page 2 then succeeds, the present lines advance `pageIndex` to 3 and set `isLoading` to false, while `failedToLoadBadges` is still true beside a list that has just grown. With the new lines, `retryLoadBadges()` sets the flag to false at once and requests page 2 again. Success leaves both flags false, and a second failure sets `failedToLoadBadges` to true again, so the user can make another attempt.

I go through `nextPageLoadStrategy.fetchMore()` rather than calling `fetchNext` directly, because `loadBadgeList` already takes that route and the strategy should learn the result of a retry as well. Whether the strategy accepts another `fetchMore` after an `Error` is decided outside this class. It probably does, but that still has to be checked. I also don't want the retry to call `clear`: a failed page leaves `pageIndex` alone, so the same page is requested again, and dropping badges that loaded correctly would only cost the user their place in the list.

The retry returns early unless `failedToLoadBadges` is true. Because it resets the flag before launching the coroutine, a quick double tap starts one fetch: the second call finds false and returns. The same guard covers a call made before anything has loaded. The flag is only set after a request for real ids has failed, so a retry that passes the guard has ids to work with. Resetting the flag in the success branch is still needed, because a fetch that doesn't come from the retry, such as another `loadBadgeList` call, can also succeed after a failure. I leave `isLoading` alone in the retry, since the failure branch doesn't change it either, and the screen therefore returns to whatever loading state it had before the error.

Tests should use a `MembersService` fake that fails once and then succeeds. They should pin down that the retry requests the same page number, that earlier items remain, and that `failedToLoadBadges` is false afterwards. Further cases are a retry without a failure, which must make no request, two retries in a row while the first is suspended, which must make only one, and a retry that fails again, which must set the flag once more. One more test should recover through `loadBadgeList` instead of the retry and expect the flag to be cleared there too.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Repeats a failed fetch for the stored ids and does nothing when no failure is showing. The
+     * same page is requested again, and badges that are already loaded stay in the list.
+     *
+     * The failure flag is reset before the fetch starts, so a second call made while the retry is
+     * running returns early. isLoading is left as it is, because a failure does not change it.
+     */
+    fun retryLoadBadges() {
+        if (!_badgeListScreenModel.value.failedToLoadBadges) {
+            return
+        }
+        _badgeListScreenModel.update {
+            it.copy(failedToLoadBadges = false)
+        }
+
+        viewModelScope.launch {
+            nextPageLoadStrategy.fetchMore()
+        }
+    }
+
+    /**
      * This is the 1-based page to request next. It only advances on success, so a failed page is
      * requested again on the next fetch.
      */
@@ -172,7 +192,11 @@
                 )
                 ++pageIndex
                 _badgeListScreenModel.update {
-                    it.copy(isLoading = false)
+                    // A page that arrives also ends an earlier failure, whoever asked for it.
+                    it.copy(
+                        isLoading = false,
+                        failedToLoadBadges = false
+                    )
                 }
 
                 // hasMore comes from the response's own isNotEmpty(), not from comparing the item
@@ -187,7 +211,8 @@
                 Timber.e("Failed to load badges", badgesResult.error)
 
                 // isLoading and pageIndex are left unchanged here. The returned Error carries the
-                // same error to the pager.
+                // same error to the pager. failedToLoadBadges stays set until retryLoadBadges or a
+                // later successful fetch resets it.
                 _badgeListScreenModel.update {
                     it.copy(failedToLoadBadges = true)
                 }
